Only the first Facebook interstitial built by ShowFbInterstitial gets the listener. Every replacement, whether made after a dismissal or because showFbInterstitial found nothing loaded, has no listener. So after the first ad is dismissed, the next dismissal loads nothing new, and load errors on replacements never set fbLoadError.

The listener is also attached only after loadAd has been called, so an early callback can be missed.

Every ad the class builds should be wired the same way. The listener should be in place before loading starts. A dismissal or error from an ad that has already been replaced should not disturb the current one.

Today loadFbInterstitial creates an InterstitialAd, calls loadAd, and only then calls setAdListener with an anonymous InterstitialAdListener. In that listener, onInterstitialDismissed calls loadNextFbInterstitial and onError sets the static fbLoadError. loadNextFbInterstitial destroys the current ad, builds a new InterstitialAd, and calls loadAd on it, but never attaches a listener. The comment above setAdListener and the class header admit that only the first ad reloads on dismissal.

The effect is easy to trace with two shows. The constructor builds ad A with the listener. The first showFbInterstitial finds A loaded and shows it. Dismissing A calls loadNextFbInterstitial, which builds ad B with no listener. The second show finds B loaded and shows it, but dismissing B does nothing, so ad C is never requested. The third show then finds the spent B and only starts a load at that moment, too late for that call. Likewise, if B fails to load, fbLoadError stays false. Code reading that flag probably believes ads are fine when the replacement has failed.

The ordering is a second weakness. With setAdListener placed after loadAd, a load or error that reports before the listener is set has nowhere to go. Setting the listener first costs nothing and removes the window.

I want one place that builds an ad, attaches the listener and starts the load. loadFbInterstitial already does all three, so loadNextFbInterstitial can destroy the current ad and then call loadFbInterstitial. That is better than copying setAdListener and the whole anonymous class into loadNextFbInterstitial, which would leave two listeners to keep in step. It is also smaller than hoisting the listener into a field, which would mean re-indenting its whole body. A fresh listener object per ad is harmless, because the listener holds no state of its own. loadFbInterstitial stays public with the same signature, and the constructor still calls it once. The reflective test that reads fbInterstitialAd and calls showFbInterstitial sees the same field, assigned the same way.

Once every ad has a listener, there is a new edge case to handle. A callback can come from an ad that has already been replaced. Suppose ad A is on screen and showFbInterstitial is called again. If A no longer reports itself as loaded, loadNextFbInterstitial destroys A and starts B. When the user then dismisses A, A's listener would call loadNextFbInterstitial again, destroy B while it may still be loading, and start C. To avoid that, onInterstitialDismissed returns early unless the callback's ad is the current fbInterstitialAd. onError gets the same check, so a stale error cannot set fbLoadError for an ad that is no longer in use. The Ad passed to these callbacks is probably the InterstitialAd instance itself, so a reference comparison is enough.

fbLoadError is still set and never cleared, as its field comment says. Clearing it is a separate decision that other code may depend on, so I leave it alone. The difference a caller will notice is that errors on replacement ads now set it too, so I say so in the task. showFbInterstitial stays as it is. The header comment and the comments on loadNextFbInterstitial and above setAdListener need rewording, because "only the first ad" stops being true.

A test should build the class, show an ad, and fire onInterstitialDismissed on whatever ad is current. It should then check that fbInterstitialAd now points to a new instance, and repeat this a second time; today the second round leaves the field unchanged. A second test should fire onError from a replacement ad and expect fbLoadError to become true. A third should fire a dismissal from an ad that is no longer in the field and check that the field is left untouched.

Concretely, after the change the two-show sequence runs A, then B with the listener, then dismissing B builds C. The third show finds C loaded or loading instead of a spent ad, and a failure on B or C raises the error flag.

@@ -1,8 +1,8 @@
 /*
  * Keeps one Facebook interstitial loading from construction onward and shows it on request. The
  * constructor starts the first load. showFbInterstitial shows the ad when it has loaded, and
- * otherwise replaces it with a fresh load so a later call can succeed. Dismissing the first ad
- * also triggers that replacement.
+ * otherwise replaces it with a fresh load so a later call can succeed. Dismissing any ad that is
+ * still the current one also triggers that replacement.
  */
 package com.lantevan.allnetworkpackages.Tools;
 
@@ -31,9 +31,8 @@
 
     public void loadFbInterstitial(){
         fbInterstitialAd = new InterstitialAd(context, context.getString(R.string.FacebookInterstitialId));
-        fbInterstitialAd.loadAd();
-        // The listener is attached only here, so the ads built by loadNextFbInterstitial carry no
-        // dismissal reload or error flag.
+        // The listener goes on before loadAd so an early load or error cannot slip past it, and
+        // loadNextFbInterstitial builds every replacement through here so each ad carries it.
         fbInterstitialAd.setAdListener(new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
@@ -43,14 +42,18 @@
             @Override
             public void onInterstitialDismissed(Ad ad) {
                 // Interstitial dismissed callback
-
+                // A dismissal from an ad that has already been replaced must not throw away the
+                // replacement, which may still be loading.
+                if (ad != fbInterstitialAd) return;
                 loadNextFbInterstitial();
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
+                // Ad error callback
+                // Errors from an ad that has already been replaced say nothing about the current one.
+                if (ad != fbInterstitialAd) return;
                 fbLoadError=true;
-                // Ad error callback
             }
 
             @Override
@@ -69,6 +72,7 @@
                 // Ad impression logged callback
             }
         });
+        fbInterstitialAd.loadAd();
     }
 
     public void showFbInterstitial(){
@@ -79,12 +83,11 @@
     }
 
     /**
-     * Destroys the current ad before replacing it, and needs loadFbInterstitial to have set the
-     * field first.
+     * Destroys the current ad before replacing it through loadFbInterstitial, so the replacement
+     * gets the same listener; needs loadFbInterstitial to have set the field first.
      */
     void loadNextFbInterstitial(){
         fbInterstitialAd.destroy();
-        fbInterstitialAd = new InterstitialAd(context, context.getString(R.string.FacebookInterstitialId));
-        fbInterstitialAd.loadAd();
+        loadFbInterstitial();
     }
 }
